Choosing the ascending customer-date sort on the pricing screen assumes the orders can always be compared. The sort key and the radios are switched before the list is sorted, and an exception thrown while comparing, for instance over an order with an unusable date, is not handled and takes the app down.

If the orders cannot be put in this order, the list, the recorded sort key and the marked option should stay as they were. The sheet should remain open for another choice, with a short message saying the sort did not work. A successful sort should behave as it does today.

The click handler runs one task on the UI thread, and that task commits to the new order before it knows whether the order can be produced. It writes "CustomerDate_ASC" to sortOrder, sets the radios, and only then calls sort on the activity's orders with ItemComparator(0). Nothing around that call deals with a failure, so an exception from the comparator leaves run and, on the UI thread, ends the app. At that moment the key and the radios already claim an order that the list does not have.

A comparison by date is a likely place for such a failure. The comparator's body lives elsewhere, so exactly which inputs upset it still has to be checked, but a missing or malformed date is the obvious candidate. List.sort can also throw IllegalArgumentException itself when a comparator contradicts itself. This listener cannot repair the data, but it can decide what the screen claims when the sort does not go through.

Simply wrapping the present call in a try block is not enough. Sorting happens in place, and a comparator that throws part way can leave the list half reordered. With the merge sort behind ArrayList, items held in temporary storage may not be written back, so one order could appear twice and another vanish. I therefore sort a copy and write the result into the activity's list only after the whole sort has succeeded. Writing positions back with set keeps the same list object, which matters because the adapter probably holds a reference to it; assigning a new list to orders would risk leaving the adapter on the old one.

The second half of the fix is order of work. If sorting comes first, the key and the other radios need no rollback, because they have not been touched yet. The alternative is to remember eight checked states and the old key and restore them, which is more code for the same outcome. The comparator is constructed with only the 0, so moving the assignment of sortOrder after the sort should not affect it.

One radio does need attention on failure. A radio button checks itself when it is tapped, before its click listener is called. In ActivityCustomerPricing the listener is attached to orderDateOld_RB, which is probably the same button that arrives here as sortRadioCustomerDateAsc. Without correction, a failed sort would leave two options marked, since these radios are a group only by hand. Setting it to checked exactly when sortOrder already equals the key handles both cases: it is cleared if another order was in force, and stays marked if this one was. Comparing from the constant's side also copes with a sortOrder that has never been set.

Take two orders dated 2023-03-01 and 2023-01-15, and assume a comparator that orders them by date. Under the present lines the list becomes 2023-01-15, 2023-03-01, the key is "CustomerDate_ASC", the adapter is notified, sortSheetShown becomes "true" and the sheet closes. Under the new lines all of that is the same. Sorting an ArrayList copy is stable, just as List.sort is, so orders with equal dates keep their relative positions too.

Now add a third order with no date, and suppose the comparator throws NullPointerException on it. Today the key already reads "CustomerDate_ASC", the exception escapes, and neither notifyDataSetChanged nor dismiss is reached. With the change, the three orders stay where they were, sortOrder keeps its earlier value, the tapped radio is cleared unless it was in force, and a short toast appears. The task then returns, so sortSheetShown is not written and the sheet stays open. I want the message because a tap that silently does nothing looks like a broken button.

I catch RuntimeException only around the sort of the copy. Copying the list and writing it back stay outside, so a null orders list or one that refuses set still fails loudly, as it does now; those are programming faults, not bad order data. An empty list or a single order sorts trivially and takes the successful path, so the sheet still closes in those cases. The cost is one temporary list per tap, which is negligible for a list shown on a screen.

A test should pin down the failure first: a date the comparator rejects, a different sort key beforehand, then a click, checking that the list contents and positions, the key and the other radios are unchanged, the tapped radio is cleared and the sheet is still showing. A variant starting with "CustomerDate_ASC" should find the radio still checked. A third case with valid dates should confirm the sorted list, the key, the "true" flag and the dismissed sheet.

@@ -1,20 +1,28 @@
 /*
- * Handles the customer-date ascending choice in the pricing screen's sort sheet. A click posts one
- * task to the UI thread that records the sort key, checks this option's radio and unchecks the
- * other seven, sorts the activity's orders list with ItemComparator(0), refreshes the pricing
- * adapter, flags the sheet as shown and dismisses it.
+ * Handles the customer-date ascending choice in the pricing screen's sort sheet. A click runs one
+ * task on the UI thread that sorts the activity's orders list with ItemComparator(0), records the
+ * sort key, checks this option's radio and unchecks the other seven, refreshes the pricing
+ * adapter, flags the sheet as shown and dismisses it. If the orders cannot be compared, the list,
+ * the key and the marked option stay as they were and the sheet remains open with a message.
  */
 package com.example.arcomdriver.customer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import app.customer.callbacks.ItemComparator;
 
 public final class SortByDateClickListener implements View.OnClickListener {
+
+    private static final String SORT_KEY = "CustomerDate_ASC";
 
     public final ActivityCustomerPricing pricingActivity;
     /**
@@ -48,8 +56,18 @@
         pricingActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Sorted first, so that nothing claims the new order unless the list really has it;
+                // what 0 selects is up to ItemComparator.
+                if (!sortCompletely(pricingActivity.orders, new ItemComparator(0))) {
+                    // The tap has already checked this radio, so clear it again unless this
+                    // order was in force before.
+                    sortRadioCustomerDateAsc.setChecked(SORT_KEY.equals(pricingActivity.sortOrder));
+                    Toast.makeText(pricingActivity, "Could not sort by customer date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The key is kept on the activity so other code can tell which order is in force.
-                pricingActivity.sortOrder = "CustomerDate_ASC";
+                pricingActivity.sortOrder = SORT_KEY;
                 sortRadio1.setChecked(false);
                 sortRadio2.setChecked(false);
                 sortRadio3.setChecked(false);
@@ -58,9 +76,7 @@
                 sortRadioCustomerDateAsc.setChecked(true);
                 sortRadio7.setChecked(false);
                 sortRadio8.setChecked(false);
-                // List.sort reorders the activity's orders list in place, so the adapter is
-                // notified straight after; what 0 selects is up to ItemComparator.
-                pricingActivity.orders.sort(new ItemComparator(0));
+                // The activity's own orders list was reordered above, so the adapter is notified.
                 pricingActivity.pricingAdapter.notifyDataSetChanged();
                 // A string flag, set to "true" rather than a boolean.
                 pricingActivity.sortSheetShown = "true";
@@ -71,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Sorts a copy and writes it back only once the whole sort has gone through, so a comparator
+     * that throws part way leaves the list exactly as it was.
+     *
+     * @return false if the items could not be compared
+     */
+    private static <T> boolean sortCompletely(List<T> items, Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>(items);
+        try {
+            sorted.sort(comparator);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            items.set(i, sorted.get(i));
+        }
+        return true;
+    }
 }
